The selector panel always opens with its list scrolled to the top. When the list is longer than the space it gets, the entry that is currently chosen may sit out of view, and callers cannot bring it into view because the list is not reachable from outside the panel. Callers need a way to have the panel show a given row. An out-of-range index should be ignored rather than fail.

The constructor creates the ListView as a local variable, hands it the ItemListAdapter and the item-click forwarder, and adds it to the bottom-pinned content block. After the constructor returns, nothing in the panel keeps a reference to that list. The only public methods are addClickListener and addItemClickListener. A dropdown, a popup select widget and a spinner picker all build a SelectorView this way and only attach listeners, so none of them can influence which rows are visible. With a long adapter the list opens at position 0. The row the user picked last time can then be several screens down, and the user has to scroll to find it.

I want the panel to keep the list it builds and offer one public method, scrollToItem(int position), that moves the list so the row at that adapter position is shown. The constructor already creates the list, so I keep the local name and store it in a new private listView field right after creation. That way none of the following setDivider, setAdapter and setOnItemClickListener lines change. Exposing the ListView itself through a getter would also work, but then callers could replace the adapter or the item-click listener and bypass the dispatcher that reads itemClickListeners. A narrow method keeps the panel in charge of its own list. I put the field next to the new method, after the constructor, so the feature touches only two spots.

The method relies on setSelection, which ListView honours even before its first layout pass by remembering the position until it lays out. Callers can therefore invoke it straight after constructing the panel, before it is shown. For edge cases, I check the position against this.adapter.getCount(), which the adapter has because it is probably a ListAdapter, given that it goes into setAdapter. A negative index or one at or past the count returns without doing anything. That covers a caller with no prior choice, for example one passing -1, or an index kept from an older, longer data set. Positions are adapter positions. The list has no header views of its own, and the adapter supplies any title or footer rows, so a caller has to count those rows the way the adapter does. Listener behaviour and layout stay exactly as they are, because the constructor only gains the assignment.

Example: with an adapter holding 12 rows, scrollToItem(9) today has no counterpart and the list shows row 0 first. With the new method the list positions row 9 at the top of the visible area, as far as scrolling allows. scrollToItem(12) and scrollToItem(-1) leave the list where it is, because 12 is not below 12 and -1 is below 0.

A test should build a SelectorView with a small adapter, call scrollToItem with a valid index and check the list's selected item position. It should also call the method with -1 and with the count and verify that nothing is thrown and the position is unchanged.

@@ -75,6 +75,7 @@
 
     listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     ListView listView = new ListView(this.context);
+    this.listView = listView;
     // The list draws no dividers of its own, since each adapter row adds its own line.
     listView.setDivider(null);
     // Row layout, enabled state and text all come from the adapter, so its title and footer rows
@@ -87,6 +88,22 @@
     addView(bgLayout);
   }
 
+  /** The list built in the constructor; kept so the visible rows can be moved later. */
+  private ListView listView;
+
+  /**
+   * Scrolls the list so that the row at the given adapter position is shown, for example the
+   * entry that is currently chosen when the panel opens. Positions count the adapter's own title
+   * and footer rows. Positions outside the adapter's range are ignored.
+   */
+  public void scrollToItem(int position)
+  {
+    if ((position < 0) || (position >= this.adapter.getCount())) {
+      return;
+    }
+    this.listView.setSelection(position);
+  }
+
   public void addClickListener(View.OnClickListener l)
   {
     this.clickListeners.add(l);
